The console test's output reader has two weaknesses. It only sees whole lines, so a prompt printed without a line end is noticed only when some later newline arrives. When the process ends before the awaited text appears, the test dies with a bare NullPointerException and says nothing about what the program printed. The tests should match prompts as soon as they are printed and fail with the program's whole output. Coverage should also grow: repeated pause and resume cycles, and what is left on disk after a copy or after a failed size lookup.

Today `type` reads whole lines from `out` with `readLine` until one contains the awaited text, then prints the answer on `in`. Its own comment admits the two limits. A prompt without a line end is seen only when the next newline comes. At end of stream `readLine` returns null, and the loop condition calls `printed.contains(text)` on that null. In that case the test fails with a NullPointerException thrown from the loop header. That exception carries neither the expected text nor anything the child printed, so the only clue is a stack trace pointing into the helper.

The first weakness matters more than it looks in a console program. Input prompts are often written with `print` rather than `println`. The program then sits waiting for an answer on the same line as its prompt. With the line reader, the test would wait for a newline the child never writes, because the child is itself waiting for the test. The two would deadlock until the 30 s class timeout, and the report would say nothing useful. The current tests only pass because every awaited text happens to be followed by a line end. Any change to the program's prompts could break that.

So I want the waiting to work on characters, not lines. The helper reads one character at a time from `out` and appends it to a buffer holding everything the process has printed. After each character it checks whether the awaited text occurs in the buffer past the end of the previous match. The buffer is a `StringBuilder` field named `printed`, and a field `from` holds the index just after the last match. When the text is found, `from` moves to the end of that occurrence. An earlier "Progression:" therefore cannot satisfy a later wait for "Progression:", which is exactly how the sequential line reader behaved.

I keep `out` as the same UTF-8 `BufferedReader`. Its `read()` returns decoded characters, so the accented prompts still match and the comment in `start` stays true. I split the waiting into its own helper, `await`, and `type` calls it before `println`. That keeps `type` with the same signature and meaning for every existing call. The 30 s class timeout still covers a child that is alive but silent, since `read()` blocks just as `readLine()` did.

For end of stream, `read()` returns -1. I assert `c >= 0` with JUnit's `assertTrue` that takes a message supplier. The message names the awaited text and includes the full transcript. The supplier builds that string only on failure. `assertTrue` is already imported, and the lambda captures only `text`, which is effectively final, and the `printed` field.

I considered keeping `readLine` and only adding a null check. That fixes the message but not the missing-newline problem. I also considered reading with a timeout per wait, but the class-level timeout already bounds the whole test, and a second timing knob would only add flakiness. Searching the growing buffer with `indexOf` after every character costs time proportional to the length read since the previous match. With at most a few dozen progress lines plus a handful of prompts, that is negligible.

The same diagnostic gap sits in the four `assertTrue(process.waitFor(10, TimeUnit.SECONDS))` lines. If the program does not end, the test only reports that a boolean was false. I put those four waits behind one helper, `assertEnds`. It asserts the same condition with the same 10 s limit and adds the transcript to the message. That is no looser than today; it only explains itself. The transcript holds what was read up to the last match, which is normally the part that shows why the program kept running.

Here is an example of the difference. Suppose a change to the program makes it print "Téléchargement terminé !" and then exit before reading input. The child closes its output after the message. In the first test, the wait for that text now matches it as soon as its characters arrive. The "exit" line goes to a process that is ending, and `assertEnds` passes. Now suppose instead that the program crashes after "en pause..." and never prints the awaited "Téléchargement terminé !". The current code reaches null and throws a NullPointerException. The new code sees -1 and fails with a message naming the expected text, followed by every progress line, "en pause...", and the crash output that `redirectErrorStream(true)` merged in.

The new test cases use only commands and texts the existing tests already rely on. The first new case pauses and resumes twice in one download and still requires the saved file to equal `big` byte for byte. A pause and resume that drops or repeats a chunk at the boundary may go unnoticed with one cycle. A second cycle, starting from an offset that is not zero, exercises the resume logic again. The second "Progression:" wait is matched only after the first "en pause...", thanks to `from`, so it waits for progress that comes after the first resume. The server sends 37 chunks with 20 ms after each, at least 0.74 s in all. That leaves room for two pauses, but two is as many as I want to rely on. With a third cycle, the download might finish first, and the wait for "en pause..." would hang until the class timeout. I note this in the `serve` comment, which currently speaks of a single pause.

The copy test already checks that `big(1).bin` holds the downloaded bytes. A copy must also leave the complete original alone, so I add a check that `big.bin` still equals `big` after choosing option 2. That pins down the difference between making a copy and overwriting the file, and it loosens nothing.

For the missing file, the server serves nothing at "absent.bin". The program says it cannot get the size, and the test only checks that the process ends. I add `assertFalse(Files.exists(dir.resolve("absent.bin")))`. A failed size lookup should not leave an empty or partial file in the user's working directory. This needs `assertFalse` added to the static imports. The check rests on an assumption: since the program gives up at the size step, it probably never opens the target file. If it turns out to create the file first, the assertion reports a real leftover.

Finally, the class header comment describes how tests drive the process, and the `type` comment describes line reading and the null at end of stream. Both become false. I rewrite them to say that output is read a character at a time, that prompts without a line end are matched at once, and that an early end of output fails with the transcript. The `@AfterEach` cleanup, the server setup and `start` need no change apart from the `serve` comment.

@@ -3,12 +3,15 @@
  * and drives it through the console. It waits for French text on the process output and types
  * commands on its input. Before each test, a TestServer starts serving a random 300,000-byte file
  * with a pause after each 8 KiB, so the download lasts long enough to be paused. Each test calls
- * start, then calls type in turn to read and answer, and after each test the process is killed and
+ * start, then calls type in turn to read and answer. The output is read one character at a time,
+ * so a prompt is matched as soon as it is printed, even without a line end, and a test whose text
+ * never comes fails with everything the process printed. After each test the process is killed and
  * the server stopped.
  */
 package org.gardaria.resources.downloder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,6 +44,10 @@
 	Process process;
 	BufferedReader out;
 	PrintWriter in;
+	/** Everything the process has printed so far, shown when an assertion fails. */
+	StringBuilder printed = new StringBuilder();
+	/** Index in printed just after the last awaited text; the next search starts there. */
+	int from;
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -48,7 +55,7 @@
 		new Random(2).nextBytes(big);
 		server.add("big.bin", big);
 		// With 20 ms after each of the 37 chunks, the transfer takes at least 0.7 s, which leaves
-		// time for "pause" to reach the process mid-download.
+		// time for "pause" to reach the process mid-download, twice at most.
 		server.delayMillis = 20;
 	}
 
@@ -66,8 +73,22 @@
 		type("Progression:", "pause");
 		type("en pause...", "reprendre");
 		type("Téléchargement terminé !", "exit");
-		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		assertEnds();
 		// The download is expected to be saved in the working directory under the URL's file name.
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big.bin")));
+	}
+
+	@Test
+	void pausesAndResumesTwiceWithoutLosingBytes() throws Exception {
+		start(server.url("big.bin"));
+		type("Progression:", "pause");
+		type("en pause...", "reprendre");
+		// This progress line comes after the first resume, since searches start after the last
+		// match, so the second pause falls later in the download.
+		type("Progression:", "pause");
+		type("en pause...", "reprendre");
+		type("Téléchargement terminé !", "exit");
+		assertEnds();
 		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big.bin")));
 	}
 
@@ -76,7 +97,7 @@
 		start(server.url("big.bin"));
 		type("Progression:", "pause");
 		type("en pause...", "exit");
-		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		assertEnds();
 	}
 
 	@Test
@@ -86,15 +107,19 @@
 		// The copy is expected under the name big(1).bin, which the assertion below checks.
 		type("3: Ne rien faire", "5\n2"); // another number asks again
 		type("Téléchargement terminé !", "exit");
-		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		assertEnds();
 		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big(1).bin")));
+		// Making a copy must leave the complete original as it was.
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("big.bin")));
 	}
 
 	@Test
 	void saysWhenTheSizeCannotBeHad() throws Exception {
 		start(server.url("absent.bin"));
 		type("Impossible de récupérer la taille du fichier.", "");
-		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		assertEnds();
+		// Without a size nothing is downloaded, so no file is left in the working directory.
+		assertFalse(Files.exists(dir.resolve("absent.bin")));
 	}
 
 	void start(String url) throws Exception {
@@ -112,11 +137,28 @@
 
 	/** Waits for a printed text, then types the line. */
 	void type(String text, String line) throws Exception {
-		// readLine only returns whole lines, so a prompt without a line end is seen only when the
-		// next newline arrives. At end of stream it returns null, which throws here, and a silent
-		// live process is stopped by the 30 s class timeout.
-		for (String printed = out.readLine(); !printed.contains(text); printed = out.readLine()) {
-		}
+		await(text);
 		in.println(line);
 	}
+
+	/**
+	 * Reads the output one character at a time until the text appears after the previous match, so
+	 * a prompt without a line end is seen as soon as it is printed. If the output ends first, the
+	 * test fails with everything printed; a silent live process is stopped by the 30 s class
+	 * timeout.
+	 */
+	void await(String text) throws Exception {
+		int found;
+		while ((found = printed.indexOf(text, from)) < 0) {
+			int c = out.read();
+			assertTrue(c >= 0, () -> "Output ended before \"" + text + "\":\n" + printed);
+			printed.append((char) c);
+		}
+		from = found + text.length();
+	}
+
+	/** Asserts that the process ends within 10 s, showing what it printed otherwise. */
+	void assertEnds() throws Exception {
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS), () -> "Still running after:\n" + printed);
+	}
 }
